The validator only checks a field when its text changes. A user who moves into a required field and leaves it without typing never gets a result, so a nonEmpty rule on an untouched field stays silent until the form is submitted. I want a second trigger that validates when the field loses focus. It should work alone or together with the text-change trigger, with both feeding one result stream. A focus listener the app already put on the field must keep working. Building an observable with no trigger at all must still fail as it does today.

Right now onValueChanged is the only trigger. It stores an Observable in the single changeEmitter field. That observable adds a TextWatcher on subscription and emits from afterTextChanged. toObservable refuses to run when changeEmitter is null and otherwise maps each emission to a validation result. The only events that can ever produce a result are edits to the text.

That leaves a real gap for the rules the class offers. nonEmpty exists to catch a field the user skipped, but a skipped field is exactly one whose text never changes, so no TextWatcher callback fires. The rule can only fail after the user types something and deletes it again. The usual form behaviour is the opposite: the error should appear as soon as the user leaves the field empty. The javadoc on toObservable already talks about "no trigger such as onValueChanged()", which reads as if more triggers were planned.

I want a focus-loss trigger next to the text trigger. The first idea the code suggests is to have the new method assign changeEmitter just like onValueChanged does. Then the last call simply wins. That makes the two triggers mutually exclusive, and the most useful setup is both at once: live feedback while typing plus a check when the user tabs past the field. So I keep each trigger in its own field, valueChangedEmitter and focusLostEmitter, and let toObservable combine whichever are set.

Combining inside toObservable, rather than merging as each trigger is added, has a side benefit. Calling onValueChanged twice still just overwrites the same field, as it does today. It does not stack a second TextWatcher and double every result. I use a local named changeEmitter in toObservable, so the map call and its body keep their shape. When both are set, Observable.merge from RxJava 1 joins them into one stream. When only one is set, that one is used directly. When neither is set, the same ChangeEmitterNotSetException with the same message is thrown. A test that builds nonEmpty("empty").toObservable() without a trigger therefore keeps getting the exception it expects.

The focus trigger has one Android-specific catch. A View holds a single OnFocusChangeListener, unlike TextWatchers, which stack. If I call setOnFocusChangeListener blindly, I silently replace any listener the app installed. View exposes getOnFocusChangeListener, so on subscription I read the existing listener and install a wrapper that calls it first and then emits. The app's own behaviour stays intact. If several subscriptions each add a wrapper, they chain, which mirrors how each subscription to onValueChanged adds its own TextWatcher.

I emit only when hasFocus is false, because gaining focus says nothing about what the user entered. The emitted value is et.getText().toString(). The mapping function ignores it anyway, since every PatternValidator reads the field's text itself, but it keeps the stream's element type consistent with the text trigger. The comment inside the map loop says the emitted string "only signals that a change happened". With focus loss that is no longer quite true, so I reword it to say the string only signals that a trigger fired.

Take a concrete case: a field with nonEmpty("empty") and a subscription to the observable. Under the present lines, the user focuses the field and then moves on without typing, and nothing is emitted. The same holds for a field built with nonEmpty("empty").length(3, "length").onValueChanged(). With the new lines and onFocusLost() added, that same move emits one result, and it is not proper. Per the class contract, it probably carries "empty" from the first failing rule.

A second case has both triggers set and the user typing "ab" and then leaving. Each keystroke emits through the TextWatcher: "a" and "ab" both fail length and carry "length". The focus loss then emits once more, again failing with "length". Results from both sources arrive in order on the one subscription. If only onFocusLost is set, typing "abc" produces nothing until the user leaves, and then one proper result with a null message.

Existing callers keep their behaviour. The test chain nonEmpty("empty").length(3, "length").onValueChanged().toObservable() goes through the branch where only valueChangedEmitter is set. It therefore returns exactly the TextWatcher-based observable mapped as before, with no focus listener installed. The other uses simply call createFor, which I leave alone. The private field rename to valueChangedEmitter touches nothing outside the class.

I also need to keep the comments honest. The file header says "onValueChanged sets the trigger" and describes one result per text change, and the class javadoc says "each time its trigger fires". Both become false once there are two triggers, so I reword them to mention onFocusLost and one result per event. onValueChanged's javadoc gains a note that it combines with onFocusLost. The exception javadoc names both triggers. The only new import is android.view.View, needed for View.OnFocusChangeListener.

I considered removing the listeners on unsubscribe. The text trigger does not do that today, and doing it for focus alone would make the two triggers behave inconsistently, so it is a separate concern I leave out here.

A test should pin down several things. With only onFocusLost, moving focus away from an empty field emits one improper result with message "empty". Focus gain emits nothing. A focus listener set before subscription still receives both the gain and the loss. With both triggers, a text change and a focus loss each produce a result in one stream. Building toObservable with no trigger still throws ChangeEmitterNotSetException.

@@ -1,14 +1,15 @@
 /*
  * Builds a validator for one EditText in three steps: nonEmpty and length add rules,
- * onValueChanged sets the trigger, and toObservable joins them. Every text change then runs the
- * rules, in the order they were added, against the field's current text and emits one result per
- * change. The rule list is read at each emission, so rules added after toObservable still take
- * part.
+ * onValueChanged and onFocusLost set the triggers, and toObservable joins them. Every text change,
+ * and every loss of focus when that trigger is set, then runs the rules, in the order they were
+ * added, against the field's current text and emits one result per event. The rule list is read
+ * at each emission, so rules added after toObservable still take part.
  */
 package com.github.fenlaro.rxvalidator;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.github.fenlaro.rxvalidator.validators.PatternValidator;
@@ -22,13 +23,14 @@
 import rx.functions.Func1;
 
 /**
- * Validates an EditText with rules added in order, each time its trigger fires. The result carries
- * the message of the first rule that fails.
+ * Validates an EditText with rules added in order, each time one of its triggers fires. The result
+ * carries the message of the first rule that fails.
  */
 public class RxValidator {
 	private final EditText et;
 	private final List<PatternValidator> validators = new ArrayList<>();
-	private Observable<String> changeEmitter;
+	private Observable<String> valueChangedEmitter;
+	private Observable<String> focusLostEmitter;
 
 	private RxValidator(EditText et) {
 		this.et = et;
@@ -58,12 +60,13 @@
 	}
 
 	/**
-	 * Validates each time the text changes after subscription.
+	 * Validates each time the text changes after subscription. Can be combined with onFocusLost();
+	 * then either one triggers validation.
 	 */
 	public RxValidator onValueChanged() {
 		// The watcher is added only when something subscribes, so no result is emitted for text
 		// set before that; each subscription adds its own watcher.
-		changeEmitter = Observable.create(new Observable.OnSubscribe<String>() {
+		valueChangedEmitter = Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(final Subscriber<? super String> subscriber) {
 				et.addTextChangedListener(new TextWatcher() {
@@ -86,10 +89,49 @@
 	}
 
 	/**
-	 * @throws ChangeEmitterNotSetException when no trigger such as onValueChanged() was set
+	 * Validates each time the field loses focus after subscription, so a field the user leaves
+	 * untouched still gets a result. Can be combined with onValueChanged(); then either one
+	 * triggers validation.
+	 */
+	public RxValidator onFocusLost() {
+		// An EditText holds only one focus listener, so the one set before subscription is kept
+		// and still called first; each subscription wraps the listener it finds.
+		focusLostEmitter = Observable.create(new Observable.OnSubscribe<String>() {
+			@Override
+			public void call(final Subscriber<? super String> subscriber) {
+				final View.OnFocusChangeListener previous = et.getOnFocusChangeListener();
+				et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (previous != null) {
+							previous.onFocusChange(v, hasFocus);
+						}
+						if (!hasFocus) {
+							subscriber.onNext(et.getText().toString());
+						}
+					}
+				});
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Emits one result per trigger event; when both onValueChanged() and onFocusLost() were set,
+	 * results from either arrive in the same stream.
+	 *
+	 * @throws ChangeEmitterNotSetException when no trigger such as onValueChanged() or onFocusLost()
+	 *                                      was set
 	 */
 	public Observable<RxValidationResult<EditText>> toObservable() {
-		if (changeEmitter == null) {
+		final Observable<String> changeEmitter;
+		if (valueChangedEmitter != null && focusLostEmitter != null) {
+			changeEmitter = Observable.merge(valueChangedEmitter, focusLostEmitter);
+		} else if (valueChangedEmitter != null) {
+			changeEmitter = valueChangedEmitter;
+		} else if (focusLostEmitter != null) {
+			changeEmitter = focusLostEmitter;
+		} else {
 			throw new ChangeEmitterNotSetException("Change emitter have to be set");
 		}
 		return changeEmitter.map(new Func1<String, RxValidationResult<EditText>>() {
@@ -97,7 +139,7 @@
 			public RxValidationResult<EditText> call(String text) {
 				for (PatternValidator validator : validators) {
 					// Each rule reads et's text itself, so the emitted string only signals that a
-					// change happened.
+					// trigger fired.
 					RxValidationResult<EditText> result = validator.validate(et);
 					if (!result.isProper()) {
 						return result;
